The home screen test taps only one row in each of the greet, top and study lists, so a list that opens the same video or part from every row would still pass. For the top row it also never checks which screen was opened. All of these taps, along with the more and tuner entries, sit in a single test, so the first failure hides the rest. Every row of the three lists should be tapped and shown to lead to its own place, each tap should open exactly one screen, and a broken destination should fail under its own name.

The test that covers taps walks through five destinations in one body: a greet row, a top row, a study row, the more entry and the tuner entry. Each step clicks something and then pulls the next started activity from the shadow. That is a fair smoke test, but it samples each list at a single position: row 1 of greet, row 1 of top and row 0 of study.

One sample per list says little about the mapping from row to destination, which is the part most likely to go wrong. Suppose the study list ignores the tapped position and always opens part 1. The present check clicks row 0, expects an address ending in p=1, and passes. The user who taps the fourth lesson gets the first one, and nothing here notices. Likewise, a top list that always sends its second row's position satisfies the lone page=2 expectation.

There is a second, quieter gap in the top step. The greet step compares the intent's component with FullScreenVideoActivity before handing it to playerUrl, but the top step passes the intent straight in. Since playerUrl launches the full-screen player from whatever intent it receives, it can report a good page even if the intent was addressed to another screen. The component check belongs with every player tap, not only the greet one.

The third problem is the shape. With one method, a failure in the greet step stops the run before the top, study, more and tuner steps are tried, and the method name covers them all. Splitting it gives one test for each list and each entry. Each gets a fresh home screen from the setup that runs before every test, which costs some extra launches, but I think the isolation is worth that.

To reach every row I first have to deal with the row helper. Today it dereferences findViewHolderForAdapterPosition directly, and its own comment says only rows currently laid out can be read. If the fifth top row is off screen, row(4) throws a NullPointerException that has nothing to do with where the tap leads. So row scrolls to the position when no holder exists, waits through idleUntil until one does, and then returns the item view as before. A row that is already laid out takes the old path with no scrolling, so the title and watch helpers built on it still read the same view in that case.

I considered calling the adapter directly, or making the test window large enough to lay everything out. The first bypasses the click listener, which is exactly what is under test. The second depends on the layout and screen configuration, and breaks again when a list grows. Scrolling is what a user does, and it uses the waiting helper the test already relies on. A position that does not exist still fails, either in the wait or at the final dereference, so a short list cannot slip through.

The click and the read of the started intent then move into one helper, startedBy. It clicks the view, requires an intent, and requires that no second one follows. The present sequence already implies one screen per tap for the earlier steps, because a stray extra intent would be picked up by the next step and fail there in a confusing way. Once the steps are separate that side effect disappears, so the expectation has to be stated outright. It also covers the tuner tap, after which nothing is read today.

On top of that sits playedBy, which checks the component and returns the address from playerUrl. I keep the component check there rather than inside playerUrl, because playerUrl is a public top-level function and another test may reasonably hand it an intent it built by hand. Tightening it for everyone is not needed for this purpose.

For the top list the rule is already written down in the comment: the page follows the +1 in FullScreenVideoActivity.initView. So the loop over positions 0 to 4 expects position + 1. Row 1 still expects page 2 of the same video, as it does now. Row 4 is not tapped at all today, whereas it now has to load page 5. A list that always opened page 2 passes the present check and fails the new one at position 0, where page 1 is expected.

The study list works the same way over positions 0 to 5, with the ACTION_VIEW check repeated for each row. Row 0 keeps its p=1 expectation and row 3 has to give p=4. I take it that the part is simply one more than the position for all rows, which is probably how the served data is ordered. I write the ranges as literals instead of reading the item count, because a loop bounded by the adapter would pass without a single tap if the list were empty.

The greet list is different, because only the address for row 1 is known here. I keep that exact expectation and, for the four rows together, require four distinct addresses. That catches a list which opens the same song everywhere without my inventing ids for the other three. It does not prove that rows 0, 2 and 3 go to the right songs, only that they do not share a destination, and I would sooner have that limit than values copied blindly from the screen's own data. The joined addresses serve as the failure message, so a duplicate is easy to spot.

The more and tuner entries keep what they assert today: the more screen's class with the video id under KEY_VIDEO_VID, and the tuner's class. They only gain the single-screen requirement and their own names. The row comment has to change, since it no longer throws merely because a row is off screen, and the header gains a sentence on how the taps are divided. Two imports follow, View for the helper signatures and assertNull for the second-screen check. Nothing outside the test needs to move.

@@ -2,12 +2,14 @@
  * Opens the home screen against a locally served API and checks what the three lists show and
  * where each tap leads. Setup waits until the top and study lists have laid out rows, because
  * their data arrives from background threads. playerUrl launches the full-screen player from a
- * captured intent and returns the address its WebView loaded.
+ * captured intent and returns the address its WebView loaded. Each list and each entry has its
+ * own tap test, so a broken destination fails under its own name.
  */
 package com.evraria.module_main
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evraria.fj_module_guitar_tuning.activity.FunctionGuitarTuningActivity
@@ -18,6 +20,7 @@
 import com.evraria.useBiliStandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,10 +44,34 @@
     }
 
     /**
-     * Throws NullPointerException when the position has no laid-out holder, so only rows currently
-     * laid out can be read.
+     * Returns the row at the position, scrolling to it first when it is not laid out. Fails when
+     * the list has no such row.
      */
-    private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+    private fun RecyclerView.row(position: Int): View {
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            idleUntil { findViewHolderForAdapterPosition(position) != null }
+        }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps [view] and returns the intent it started, which must be the only one. */
+    private fun startedBy(view: View): Intent {
+        val shadow = shadowOf(activity)
+        view.performClick()
+        val started = shadow.nextStartedActivity
+        assertNotNull("the tap opened nothing", started)
+        assertNull("the tap opened a second screen", shadow.nextStartedActivity)
+        return started
+    }
+
+    /** Taps [row], which must open the full-screen player, and returns the page the player loads. */
+    private fun playedBy(row: View): String {
+        val intent = startedBy(row)
+        // playerUrl launches the player whatever the intent names, so the target is checked here.
+        assertEquals(FullScreenVideoActivity::class.java.name, intent.component!!.className)
+        return playerUrl(intent)
+    }
 
     private fun RecyclerView.title(position: Int) = row(position).findViewById<TextView>(R.id.tvTitle).text.toString()
 
@@ -74,32 +101,45 @@
     }
 
     @Test
-    fun rowsOpenThePlayerOrBilibiliAndTheEntriesOpenTheirScreens() {
-        val shadow = shadowOf(activity)
-        activity.binding.rvGreet.row(1).performClick()
-        val greet = shadow.nextStartedActivity
-        assertEquals(FullScreenVideoActivity::class.java.name, greet.component!!.className)
-        assertEquals("https://player.bilibili.com/player.html?bvid=BV1rq4y1V7ht&page=1", playerUrl(greet))
+    fun greetRowsOpenThePlayerAtDifferentVideos() {
+        val addresses = (0..3).map { playedBy(activity.binding.rvGreet.row(it)) }
+        assertEquals("https://player.bilibili.com/player.html?bvid=BV1rq4y1V7ht&page=1", addresses[1])
+        // The rows are four different songs, so no two of them may load the same address.
+        assertEquals(addresses.toString(), 4, addresses.distinct().size)
+    }
 
-        activity.binding.rvTop.row(1).performClick()
-        // Row 1 of the top list opens the player at page 2, following the +1 in
-        // FullScreenVideoActivity.initView.
-        assertEquals("https://player.bilibili.com/player.html?bvid=BV1wq4y1X7Gk&page=2", playerUrl(shadow.nextStartedActivity))
+    @Test
+    fun topRowsOpenThePlayerAtTheirOwnPage() {
+        for (position in 0..4) {
+            // The page is one more than the row's position, following the +1 in
+            // FullScreenVideoActivity.initView.
+            assertEquals("https://player.bilibili.com/player.html?bvid=BV1wq4y1X7Gk&page=${position + 1}",
+                playedBy(activity.binding.rvTop.row(position)))
+        }
+    }
 
-        activity.binding.rvStudy.row(0).performClick()
-        val study = shadow.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, study.action)
-        // Study rows open the video's web page through ACTION_VIEW, and row 0 maps to part 1.
-        assertEquals("https://www.bilibili.com/video/BV1FT411Z7iu?p=1", study.dataString)
+    @Test
+    fun studyRowsOpenTheirOwnPartOnBilibili() {
+        for (position in 0..5) {
+            val study = startedBy(activity.binding.rvStudy.row(position))
+            assertEquals(Intent.ACTION_VIEW, study.action)
+            // Study rows open the video's web page through ACTION_VIEW, and row 0 maps to part 1.
+            assertEquals("https://www.bilibili.com/video/BV1FT411Z7iu?p=${position + 1}", study.dataString)
+        }
+    }
 
-        activity.binding.tvMore.performClick()
-        val more = shadow.nextStartedActivity
+    @Test
+    fun moreOpensTheMoreVideosScreen() {
+        val more = startedBy(activity.binding.tvMore)
         assertEquals(MainMoreVideoActivity::class.java.name, more.component!!.className)
         // The more-videos screen receives the top list's video id under KEY_VIDEO_VID.
         assertEquals("BV1wq4y1X7Gk", more.getStringExtra("KEY_VIDEO_VID"))
+    }
 
-        activity.binding.tvTuner.performClick()
-        assertEquals(FunctionGuitarTuningActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+    @Test
+    fun tunerOpensTheTuningScreen() {
+        val tuner = startedBy(activity.binding.tvTuner)
+        assertEquals(FunctionGuitarTuningActivity::class.java.name, tuner.component!!.className)
     }
 }
 
